When a HEART score is worked out, the saved record and the clipboard text carry only the total and the resulting risk band and event rate. They do not say which choice was made for each of the five items. Anyone reading the record later, or pasting it into notes, cannot see how the score was reached or check it against the patient's findings. The saved and copied text should also list, for each item and in order, the entry picked and the points it gave. The on-screen result should stay as it is.

Today onClick loops over SPINNERS and adds each spinner's getSelectedItemPosition() into sum. The position is the item's points, as the comment in the loop says. The sum is then mapped to one of three bands: 3 or less gives RiskL and 1.7%, 4 to 6 gives RiskM and 16.6%, anything higher gives RiskH and 50.1%. Two strings are built from this. outstring1 is CAD2_string6 followed by the sum. outstring2 is the Risk label with the band, then CAD2_string7 with the rate. Both go into the two TextViews. They are also joined by a newline into buffer, which is passed to MainActivity.SaveFile and, when Global.mybuff is "1", put on the clipboard.

The gap is that buffer is only a summary. The five individual choices exist only in the spinners, which are gone once the activity closes. A saved or pasted line saying "6, moderate, 16.6%" cannot be traced back to its inputs. Two quite different patients can reach the same total, and a reviewer cannot tell whether a point was given for the right reason. The on-screen view does not have this problem, because the spinners sit right next to the result. So the fix belongs in the record and not on the screen.

I want each item's line to contain something the user actually picked. The natural source is the spinner itself: getSelectedItem() returns the CharSequence from the array resource that ArrayAdapter.createFromResource loaded, so its toString() is the visible entry text. I pair that with the points, which are already the position. Each line is numbered from 1 in SPINNERS order, so it reads like "1. entry (2)". I considered prefixing each line with the item's heading instead of a number. But the headings are not reachable from the tables this class keeps. Adding string ids for them would mean inventing resources, so a number that follows the fixed order of SPINNERS is the honest choice.

To do this the loop changes from the for-each over SPINNERS to an indexed loop, because I need the item number. It looks each Spinner up once, reads the position into a local points, and adds it to sum exactly as before. It then appends a newline and the item's line to a StringBuilder. The formatting goes into a small static helper, describeItem(index, spinner, points). That keeps onClick readable and gives a test something to call directly without a full click.

Buffer becomes outstring1, a newline, outstring2, and then the details builder. Every detail line starts with its own newline, so the text ends without a trailing newline and the per-item block follows the band line directly. The score and band stay first, in the same wording and order. Anything that reads the top of a saved record, or a user glancing at the first line of a paste, still sees what it sees now. The TextViews CAD2value1 and CAD2value2 get the same outstring1 and outstring2 as before, so the screen does not change. The file's header comment says what is shown, saved and copied, so it needs a sentence noting that the saved and copied text now also lists the items and the screen does not.

Take the example in the code's own comment: positions 2, 1, 1, 0 and 2. The sum is still 6, the band is RiskM and the rate is 16.6%. Today buffer is the CAD2_string6 text with 6, then the Risk text with the moderate band, then the CAD2_string7 text with 16.6%, which is three lines. With the new lines, the same three lines come first, followed by "1. " plus the first array's third entry and " (2)", then "2. " plus the second array's second entry and " (1)", and so on down to "5. " plus the fifth array's third entry and " (2)". If every spinner is left at its first entry, the sum is 0 and the band is low at 1.7%. The record then ends with five lines each marked " (0)".

For edge cases: getSelectedItem() can return null if a spinner has no selection. That should not happen with a non-empty adapter, but the helper must not throw over it. A null or blank entry therefore becomes a line with just the number and the points. Entry text is trimmed so that any stray whitespace in the resource does not break the layout of the record. I leave the summing itself untouched. In particular, I do not try to change what happens with an invalid position, because that would alter the score, which this task does not ask for.

Nothing outside this class needs to change. Callers only start the activity by class, and MainActivity.SaveFile still receives a single String. It is longer now but has the same leading lines. Global.mybuff and the clipboard label stay as they are. The five arrays must keep their entries ordered as 0, 1 and 2 points, which the existing comment already requires. The per-item lines then show the correct points automatically, since they come from the same position.

A test should pin down the helper's format for a normal entry, such as index 3 with an entry and 1 point giving "3. entry (1)". It should check that trimming applies, and that a null or empty selection yields "3. (1)". At activity level, a test should confirm that after a click the two TextViews hold the unchanged summary strings. It should also check that the saved buffer starts with those two strings and has exactly five further lines, numbered 1 to 5 in SPINNERS order, with points that add up to the displayed score.

@@ -2,7 +2,8 @@
  * Builds five spinners from the parallel SPINNERS and ARRAYS tables. On a press it adds their
  * selected positions into a score and maps the score to a risk band with a fixed event rate. The
  * result is shown, sent to MainActivity.SaveFile and, when Global.mybuff is "1", copied to the
- * clipboard.
+ * clipboard. The saved and copied text also lists, item by item and in SPINNERS order, the entry
+ * chosen in each spinner and its points; the screen shows only the score and the band.
  */
 package com.rendavio;
 
@@ -46,10 +47,15 @@
 
 	public void onClick(View v) {
 		int sum = 0;
-		for (int spinner : SPINNERS) {
+		// One line per item for the saved and copied record, in SPINNERS order.
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) findViewById(SPINNERS[i]);
 			// The position itself is the item's points, so each array's entries must be ordered as
 			// 0, 1 and 2 points.
-			sum += ((Spinner) findViewById(spinner)).getSelectedItemPosition();
+			int points = spinner.getSelectedItemPosition();
+			sum += points;
+			details.append("\n").append(describeItem(i + 1, spinner, points));
 		}
 		String risk, mace;
 		// Example: positions 2, 1, 1, 0 and 2 sum to 6, which fails the first test (6 > 3) and
@@ -70,11 +76,26 @@
 		((TextView) findViewById(R.id.CAD2value1)).setText(outstring1);
 		((TextView) findViewById(R.id.CAD2value2)).setText(outstring2);
 
-		String buffer = outstring1 + "\n" + outstring2;
+		// The score and band come first, as before, followed by the per-item lines.
+		String buffer = outstring1 + "\n" + outstring2 + details;
 		MainActivity.SaveFile(buffer, getApplicationContext());
 		if (Global.mybuff.equals("1")) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buffer));
 		}
 	}
+
+	/**
+	 * Returns one line of the saved and copied record: the item's number, the entry chosen in its
+	 * spinner and the points in brackets, for example "3. entry (1)". A missing or blank entry is
+	 * written as the number and points alone, so the record keeps one line per item.
+	 */
+	static String describeItem(int index, Spinner spinner, int points) {
+		Object item = spinner.getSelectedItem();
+		String label = item == null ? "" : item.toString().trim();
+		if (label.length() == 0) {
+			return index + ". (" + points + ")";
+		}
+		return index + ". " + label + " (" + points + ")";
+	}
 }
